When matrix settings are applied, some coefficients end up in the wrong preference or are dropped. An entry whose id is `glue` is stored as the removal coefficient if its label happens to mention "снятия", and an entry recognisable only by the label "Вытяжка клеем" is ignored. An id that names a coefficient should always decide, and our own Russian glue label should be recognised, because wrong coefficients mean wrong prices.

The loop joins `c.id` and `c.label` into one lowercased string and tests it against keywords in a fixed order: aluminium, removal, bodyline, glue. Because the two fields are merged, the code can no longer tell whether a keyword came from the id or from the descriptive text. A label word that belongs to an earlier branch therefore beats an exact id that belongs to a later one. Separately, the glue branch looks for "клей", but the label exported for that coefficient is "Вытяжка клеем", which contains "клее" and not "клей". The existing comment gives "glue Вытяжка клеем" as a match, and that is true only thanks to the English id.

Two inputs show the faults. With id `glue`, label "Клей без снятия детали" and value 1.3, the joined text contains "снят", so the present code calls `setCoeffRemoval(1.3f)` and leaves the glue coefficient as it was. With id `k4` and label "Вытяжка клеем", no branch matches and the value is lost. After the change both entries reach `setCoeffGlue`: the first because its id is resolved before the label is looked at, the second because the id yields nothing and the label is then recognised through "клее".

I want the keyword test to run on one text at a time, first on the id and then, only if that gives null, on the label. A small private helper, `coeffIdOf`, returns one of the four ids that `coeffsFromPrefs` already exports, and the loop picks the setter from that result. Moving the glue branch to the top of the `when` would repair my first example, but it would let a removal entry with glue in its label go wrong instead. Accepting only exact ids would be stricter, yet it would drop entries that are matched today by a partial id or by a Russian label, so I keep the substring matching.

For the glue keyword I add "клее" next to "клей" rather than shortening both to "кле", since the shorter stem would also catch words such as "заклепки". The helper takes a nullable string because the present concatenation tolerates a null field, whereas calling `lowercase()` directly on one would not. Whether the API types ever deliver null still has to be checked, but keeping that tolerance costs nothing. The guard that skips NaN, zero and negative values stays ahead of the matching, and entries with no known keyword in either field are still ignored.

Tests should pin both examples, plus the mirrored case of id `removal` with a label that mentions glue. They should also check that the four exported id and label pairs each reach their own setter, and that an unknown id with an unknown label changes nothing. The application builds the repository from the DAO alone, and that construction is unaffected.

@@ -101,15 +101,14 @@
             val v = c.value.toFloat()
             // The negated form also skips NaN, not only zero and negative values.
             if (!(v > 0f)) return@forEach
-            // Id and label are joined and lowercased so that an English or Russian keyword in
-            // either one matches. For example, "glue Вытяжка клеем" hits the glue branch. Only the
-            // first matching branch applies, and unmatched coefficients are ignored.
-            val id = (c.id + " " + c.label).lowercase()
-            when {
-                id.contains("aluminium") || id.contains("алюм") -> prefs.setCoeffAluminium(v)
-                id.contains("removal") || id.contains("снят") -> prefs.setCoeffRemoval(v)
-                id.contains("bodyline") || id.contains("лини") -> prefs.setCoeffBodyline(v)
-                id.contains("glue") || id.contains("клей") -> prefs.setCoeffGlue(v)
+            // The id decides which coefficient this is. The label is only a fallback for an id
+            // without a known keyword, so its wording cannot redirect a value whose id is clear.
+            // Coefficients that match by neither are ignored.
+            when (coeffIdOf(c.id) ?: coeffIdOf(c.label)) {
+                "aluminium" -> prefs.setCoeffAluminium(v)
+                "removal" -> prefs.setCoeffRemoval(v)
+                "bodyline" -> prefs.setCoeffBodyline(v)
+                "glue" -> prefs.setCoeffGlue(v)
             }
         }
     }
@@ -160,4 +159,20 @@
         ApiHailMatrixCoeff(id = "bodyline", label = "Линии кузова", value = prefs.getCoeffBodyline().toDouble()),
         ApiHailMatrixCoeff(id = "glue", label = "Вытяжка клеем", value = prefs.getCoeffGlue().toDouble()),
     )
+
+    /**
+     * Maps an id or a label to one of the ids exported by coeffsFromPrefs, or to null if the text
+     * holds no known English or Russian keyword. The first matching branch wins. Both "клей" and
+     * "клее" are listed because the label "Вытяжка клеем" holds only the second.
+     */
+    private fun coeffIdOf(text: String?): String? {
+        val t = text.orEmpty().lowercase()
+        return when {
+            t.contains("aluminium") || t.contains("алюм") -> "aluminium"
+            t.contains("removal") || t.contains("снят") -> "removal"
+            t.contains("bodyline") || t.contains("лини") -> "bodyline"
+            t.contains("glue") || t.contains("клей") || t.contains("клее") -> "glue"
+            else -> null
+        }
+    }
 }
